When the lesson video screen leaves the foreground, for example when the user presses Home or switches apps, the video keeps playing. The sound goes on in the background and the hint text keeps auto-scrolling, and the user comes back to a lesson that has moved on without them. Only the two UI timers are stopped today.

The video should pause when the screen is hidden and play again from the same spot when it returns. A video the user had already paused should stay paused. A rotation should not interrupt playback. Hosts should still be able to keep the old background-playback behaviour.

The only thing onStop does today is stop controllerTimer and progressTimer, and its own comment says the model's auto-scroll task is left running. Nothing in the stop path touches the player in PlayerViewModel. The model is scoped to the activity and outlives the view, so its player goes on decoding and playing while the app is in the background. Audio keeps coming out, repeatTask keeps scrolling hintText, and when the user comes back the lesson has moved on. For a lesson the user is meant to follow, that is the gap I want to close.

The fragment already has everything it needs to pause and resume. The play/pause click handler asks viewModel.isPlaying() and calls viewModel.togglePlayback with the wanted state. With a true result it shows the pause icon, computes viewModel.limit from the hint's layout and runs repeatTask at once. With a false result it shows the play icon and stops repeatTask. Pausing on stop and resuming on return are the same two halves of that logic. So I move the icon and auto-scroll part into one helper, showPlaybackState, which takes the state that togglePlayback reports. The click handler then becomes toggle, show, restart the controller countdown. onStop and onResume use the same helper, so the icon and the scroll task always agree with the player.

Rotation is the case that needs care. The model holds the player precisely so that a recreated view can reattach it: onResume only builds a new player when model.player is null. If onStop paused on every stop, each rotation would pause the video, and the new fragment instance would not know it should resume it. I could save a flag in the saved-state bundle, but that adds a round trip through onCreate for a case where nothing needs to change. It is simpler to check requireActivity().isChangingConfigurations() in onStop and leave playback alone when it is true. In that case the player carries straight on into the new view, exactly as it does today.

The fragment must resume only what it paused itself. A user who paused the video before pressing Home expects it still paused on return. So onStop clears a resumeAfterStop field first. It sets the field only when it actually paused a playing video, that is when pauseWhenStopped is on, no configuration change is under way, and isPlaying() is true. onResume reads the field at the very end, after the player has been reattached and the timers restarted. It clears the field and calls showPlaybackState(model.togglePlayback(true)). The field lives on the fragment, not the model. That is right, because a stop without a configuration change keeps the same fragment instance for the following onResume.

Take a user watching the video who presses Home. Today, onStop halts the two timers and the audio keeps playing, while repeatTask keeps scrolling. With the new lines, isPlaying() is true and isChangingConfigurations() is false. togglePlayback(false) pauses the player. showPlaybackState gets false, so it shows the play icon and stops repeatTask, and resumeAfterStop becomes true. On return, onResume takes the reattach branch because model.player is still set. It then calls togglePlayback(true), and with a true result the pause icon comes back, limit is recomputed and repeatTask runs now from the hint's current scroll position.

Now take a user who taps pause and then switches apps. isPlaying() is false in onStop, so resumeAfterStop stays false and nothing else happens. On return the video is still paused and the play icon, already set by the click handler, is still shown. On a rotation with the video playing, isChangingConfigurations() is true, so behaviour is unchanged: the video plays on and the scroll task is left running, just as the old comment described.

I also want the old behaviour available. Some hosts may prefer that lesson audio keeps going in the background, for example to listen along with another app in front. A public pauseWhenStopped field, true by default, covers that, and a host that sets it to false gets exactly today's onStop. It sits beside the other public fields, which is how this fragment already exposes its state. Calling it a field rather than adding a Settings entry keeps it out of stored settings, so nothing saved changes.

For edge cases, I looked at the teardown paths first. The close button, back press, onCloseClick and the error observer all call viewModel.release() before listener.onCloseVideo(), and the fragment's onStop follows. onCreateView already calls viewModel.isPlaying() on first creation, before onResume has built any player, so isPlaying() is probably safe without a player and returns false after release. That means onStop does not try to pause a released model, and togglePlayback(false) is only reached when a live player reports that it is playing. The early return in onResume for an empty path never reaches the resume step. That is fine, because a fragment starting up has resumeAfterStop false anyway.

showPlaybackState reads hintText.getLayout() when the state is playing, just as the click handler did. From onResume that only happens after an earlier stop of the same view, which was laid out and shown before it stopped, so the layout is there. From onStop the helper only reads the layout if togglePlayback(false) somehow reports that the video is still playing. Even then the view is still attached at that point.

Apart from the header comment, the fragment's own comments change in two places. The onStop comment said the auto-scroll task is left running, which is no longer true in general, so it now speaks only about the timers, and the new block explains the pause and the rotation exception. The class header now mentions pausing on stop and playing again on resume. The comments on the moved lines in the click handler go into the helper, where they still describe the code next to them.

Nothing a caller relies on changes. The constructor, playerView, and the way the host shows the fragment and reads its player stay as they are. The practice test that checks host.model.player against player.playerView.getPlayer() still holds, because reattachment is untouched. A test should drive the host from resumed to stopped and assert that the model's player no longer plays and that the play icon is shown. Bringing it back to resumed should find the player playing again. A second case should pause by clicking tbtn_play_pause before stopping and check that resuming leaves it paused. A third should recreate the activity with the video playing and check that playback never stops, and a fourth should set pauseWhenStopped to false and check that stopping leaves the player playing.

@@ -4,8 +4,9 @@
  * scroll position outlive this view; onCreate picks the profile and hint index, onCreateView wires
  * the controls and observers, and onResume builds a player only when the model has none. Two
  * RepeatingTasks run here: one hides the controller after a delay and one reports playback ticks
- * to the host, and both are stopped in onStop. Each exit path releases the model before asking the
- * host SurfaceListener to close the video.
+ * to the host, and both are stopped in onStop. onStop also pauses a playing video when the screen
+ * leaves the foreground for anything but a configuration change, and onResume plays it again. Each
+ * exit path releases the model before asking the host SurfaceListener to close the video.
  */
 package app.lessons.details;
 
@@ -107,6 +108,17 @@
      * Zero-based hint number worked out in onCreate; it also picks the hint string resource.
      */
     public int hintIndex = 0;
+
+    /**
+     * When true, leaving the foreground pauses a playing video and coming back plays it again;
+     * when false the video keeps playing in the background while the screen is hidden.
+     */
+    public boolean pauseWhenStopped = true;
+    /**
+     * Set by onStop only when it paused the video itself, so onResume restarts nothing the user
+     * had paused.
+     */
+    public boolean resumeAfterStop = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -180,18 +192,8 @@
             @Override
             public void onClick(View v) {
                 final boolean playing = viewModel.isPlaying();
-                // togglePlayback receives the wanted state; a true result shows the pause icon and
-                // resumes hint scrolling, otherwise the play icon shows and scrolling stops.
-                if ( viewModel.togglePlayback(!playing) ) {
-                    playPauseButton.setBackgroundResource( R.drawable.svg_lessons_pause2 );
-                    // This is the scroll limit where the last getMaxLines() lines become visible; a
-                    // hint shorter than that does not scroll.
-                    viewModel.limit = hintText.getLayout().getLineTop( Math.max( 0, hintText.getLineCount() - hintText.getMaxLines() ) );
-                    viewModel.repeatTask.runNow();
-                } else {
-                    playPauseButton.setBackgroundResource( R.drawable.svg_lessons_play2 );
-                    viewModel.repeatTask.stop();
-                }
+                // togglePlayback receives the wanted state and reports the resulting one.
+                showPlaybackState( viewModel.togglePlayback(!playing) );
                 // Every press restarts the hide countdown.
                 controllerTimer.start();
             }
@@ -373,16 +375,30 @@
         }
         // Restarts the progress ticks that onStop halted.
         this.progressTimer.runNow();
+        // A video that onStop paused plays on from where it stopped; one the user paused stays
+        // paused.
+        if ( this.resumeAfterStop ) {
+            this.resumeAfterStop = false;
+            this.showPlaybackState( model.togglePlayback( true ) );
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Both timers stop here and start again in onResume; the model's auto-scroll task is left
-        // running.
+        // Both timers stop here and start again in onResume.
         this.controllerTimer.stop();
         this.progressTimer.stop();
+
+        // Leaving the foreground pauses a playing video, its hint auto-scroll included, and
+        // onResume plays it again. A configuration change such as a rotation is left alone,
+        // because the player in the model carries straight on into the recreated view.
+        this.resumeAfterStop = false;
+        if ( this.pauseWhenStopped && !this.requireActivity().isChangingConfigurations() && this.viewModel.isPlaying() ) {
+            this.showPlaybackState( this.viewModel.togglePlayback( false ) );
+            this.resumeAfterStop = true;
+        }
     }
 
     @Override
@@ -415,6 +431,24 @@
         return true;
     }
 
+    /**
+     * Matches the play/pause icon and the hint auto-scroll to the playback state reported by
+     * togglePlayback: true shows the pause icon and resumes hint scrolling, false shows the play
+     * icon and stops scrolling.
+     */
+    public void showPlaybackState( boolean playing ) {
+        if ( playing ) {
+            this.playPauseButton.setBackgroundResource( R.drawable.svg_lessons_pause2 );
+            // This is the scroll limit where the last getMaxLines() lines become visible; a
+            // hint shorter than that does not scroll.
+            this.viewModel.limit = this.hintText.getLayout().getLineTop( Math.max( 0, this.hintText.getLineCount() - this.hintText.getMaxLines() ) );
+            this.viewModel.repeatTask.runNow();
+        } else {
+            this.playPauseButton.setBackgroundResource( R.drawable.svg_lessons_play2 );
+            this.viewModel.repeatTask.stop();
+        }
+    }
+
     @Override
     public void onCloseClick() {
         this.viewModel.release();
